The withdrawal test follows a single payment to the log, so the total there only ever covers one row. A log that showed the latest amount instead of the sum, or a form that kept offering the old balance after a payment, would still pass. We want coverage of two withdrawals made one after the other: the form must offer what the first one left, the backend balance must drop twice, and the log must show both amounts and their sum. Everything the existing case checks today must stay checked.

The present case opens the form at 1200.00, tries amounts that are refused, then withdraws 200.5 and reads 999.50 back from the backend. From there it walks the success screens to the log and waits for a total of 200.50 and exactly one row. That is a good check of the path, but it is a weak check of the total. With one row, the sum, the first amount, the last amount and the largest amount are all the same number.

The same holds for the balance on the form. The form is opened once, before any money moves, and the only balance it is expected to show is 1200.00. The balance after the payment is read from the backend, not from a screen. Nothing here says that a user who opens the form again sees 999.50, which is the figure they need in order to choose a second amount.

Two withdrawals in a row answer both questions at once. I open the form at 1200.00 and withdraw 200.5, which leaves 999.50. I open a new form, which has to show 999.50 before I go on, and withdraw 300.5, which leaves 699.00. The log then has to reach a total of 501.00 with two rows. A log that reported only one of the payments as the total would show 200.50 or 300.50, and neither satisfies the wait. A form stuck on 1200.00 never satisfies the second opening either.

I could copy the whole existing body into a second case and change the numbers, but the walk through the success screens is long and delicate. It depends on taking the started intent from the application's shadow and on advancing the main looper by four seconds. Two copies of that would drift. The steps already fall into three natural parts: opening the form, paying an amount, and going from the success screen to the log. I make each part a private helper that takes the values which differ, and both cases use all three.

The paying step is the one that needs care. It types the amount, submits, enters the pay password through Screens.payWith, waits for the form to finish, and checks the toast and the remaining balance. It also takes the next started intent and checks that it names GetSucceedActivity, then hands that intent back. Taking the intent inside this step matters for two payments: the first start is consumed there, so the second payment picks up its own start and not a leftover. The new case deliberately ignores the first returned intent, since only the last one has to be followed.

The success toast is a weaker witness the second time. ShadowToast.getTextOfLatestToast gives the latest toast, so the text from the first payment would still satisfy the check if the second one showed nothing. I leave it in the shared step, because the original case relies on it, and let the balance carry the weight: 699.00 can only be read if the second amount really came off. The started intent is a second sign, since the first one has already been taken.

For the log I wait on the total and the row count together, as the present condition does, with both now passed in. For the original case that gives the same text, 总支出: 200.50元, and the same count of 1. The null check on MonthLogsTest.rows stays ahead of the adapter read, because the list may not be there before the log loads. The helper returns the rows, so each case makes its own assertions about them.

The order of the two rows is something I do not want to fix here. Newest first seems likely, but nothing in these lines states it, and a case about totals should not break over sorting. So I compare the two amounts as a set holding 200.50 and 300.50, which needs Arrays and HashSet from the standard library. The amounts differ on purpose: two equal ones would collapse in a set and hide a log that listed the same payment twice. Both rows should read 转出中, and I check each of them separately.

I choose 300.5 because it has the same shape as the 200.5 that already passes the form's checks, and because it sits well below the remaining 999.50. An amount with two decimals, or one equal to the whole balance, would bring in questions about input rules that belong in a case of their own. I am also assuming that the backend stand-in accepts a second withdrawal straight after the first; that is probably so, but it has to be confirmed by running the case.

The original case keeps its name and its refusals of 0 and 60000 exactly where they are, before the payment. Its checks on the card, toast, balance, both success screens, total, row count, amount and state all remain, some of them now reached through the helpers. The opening comment speaks of one withdrawal, which stops being true, so it has to speak of withdrawals in general. The application itself needs no change for this.

@@ -1,5 +1,5 @@
 /*
- * Follows one withdrawal from GetMoneyActivity through GetSucceedActivity and SucceedActivity to
+ * Follows withdrawals from GetMoneyActivity through GetSucceedActivity and SucceedActivity to
  * the GetListActivity log, for user U1001, whose pay password is set at setUp. The amount is
  * checked on submit and paid with Screens.payWith, and the new balance is read back from the
  * backend. Each later screen is built from the intent the screen before it started, so the chain
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import standin.Backend;
@@ -45,9 +47,7 @@
 
     @Test
     public void aWithdrawalLowersTheBalanceAndShowsInTheLog() throws Exception {
-        GetMoneyActivity activity = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
-        StandIn.await(() -> "可用余额: 1200.00".equals(text(activity, R.id.have_money))
-                && "尾号为445".equals(text(activity, R.id.card_number)));
+        GetMoneyActivity activity = openForm("1200.00");
         assertEquals("中国工商银行", text(activity, R.id.card_type));
         // The bank icon is compared by the resource id its background drawable was created from.
         assertEquals(R.mipmap.list_bank_headleft_01, shadowOf(activity.findViewById(R.id.img).getBackground()).getCreatedFromResId());
@@ -60,19 +60,50 @@
         click(activity, R.id.submit_btn);
         assertEquals("单笔金额不能大于五万元", ShadowToast.getTextOfLatestToast());
 
-        // 200.5 passes the checks, and Screens.payWith enters the pay password for the payment
-        // step.
-        type(activity, R.id.want_money, "200.5");
+        // 200.5 passes the checks, and 1200.00 minus 200.5 leaves 999.50.
+        RecyclerView rows = openLog(withdraw(activity, "200.5", "999.50"), "200.50", 1);
+        assertEquals("200.50", MonthLogsTest.cell(rows, 0, R.id.money));
+        assertEquals("转出中", MonthLogsTest.cell(rows, 0, R.id.state));
+    }
+
+    @Test
+    public void aSecondWithdrawalAddsToTheTotalAndToTheLog() throws Exception {
+        withdraw(openForm("1200.00"), "200.5", "999.50");
+        // The form opened next has to offer what the first withdrawal left.
+        Intent done = withdraw(openForm("999.50"), "300.5", "699.00");
+        RecyclerView rows = openLog(done, "501.00", 2);
+        // Both amounts have to be listed; their order is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("200.50", "300.50")), new HashSet<>(Arrays.asList(
+                MonthLogsTest.cell(rows, 0, R.id.money), MonthLogsTest.cell(rows, 1, R.id.money))));
+        assertEquals("转出中", MonthLogsTest.cell(rows, 0, R.id.state));
+        assertEquals("转出中", MonthLogsTest.cell(rows, 1, R.id.state));
+    }
+
+    /** Opens the form and waits until it shows the card and the given balance. */
+    private static GetMoneyActivity openForm(String balance) throws Exception {
+        GetMoneyActivity activity = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        StandIn.await(() -> ("可用余额: " + balance).equals(text(activity, R.id.have_money))
+                && "尾号为445".equals(text(activity, R.id.card_number)));
+        return activity;
+    }
+
+    /** Pays the amount with the pay password, checks what is left, returns the start it made. */
+    private Intent withdraw(GetMoneyActivity activity, String amount, String left) throws Exception {
+        type(activity, R.id.want_money, amount);
         click(activity, R.id.submit_btn);
         Screens.payWith(activity, "112233");
         StandIn.await(activity::isFinishing);
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
-        // 1200.00 minus 200.5 leaves 999.50.
-        assertEquals("999.50", backend.userByCode("U1001").getString("balance"));
+        assertEquals(left, backend.userByCode("U1001").getString("balance"));
 
         // This start is looked up on the application's shadow rather than the activity's.
         Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GetSucceedActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** Goes through the success screens to the log and returns its rows once total and count fit. */
+    private static RecyclerView openLog(Intent done, String total, int count) throws Exception {
         GetSucceedActivity succeeded = Robolectric.buildActivity(GetSucceedActivity.class, done).setup().get();
         // Advancing the main looper by four seconds runs GetSucceedActivity's delayed step, which
         // starts SucceedActivity and finishes the screen.
@@ -86,11 +117,9 @@
         GetListActivity log = Robolectric.buildActivity(GetListActivity.class,
                 shadowOf(success).getNextStartedActivity()).setup().get();
         // rows(log) can be null before the log loads, hence the null check before its adapter is
-        // read. The total shows the 200.5 withdrawal with two decimals.
-        StandIn.await(() -> "总支出: 200.50元".equals(text(log, R.id.money)) && MonthLogsTest.rows(log) != null
-                && MonthLogsTest.rows(log).getAdapter().getItemCount() == 1);
-        RecyclerView rows = MonthLogsTest.rows(log);
-        assertEquals("200.50", MonthLogsTest.cell(rows, 0, R.id.money));
-        assertEquals("转出中", MonthLogsTest.cell(rows, 0, R.id.state));
+        // read. The total is given with two decimals, as the log shows it.
+        StandIn.await(() -> ("总支出: " + total + "元").equals(text(log, R.id.money)) && MonthLogsTest.rows(log) != null
+                && MonthLogsTest.rows(log).getAdapter().getItemCount() == count);
+        return MonthLogsTest.rows(log);
     }
 }
